Building the share-location screen repeats the same small lookups over and over. The title bar height is converted three times, the marker size three times, the accent color is read twice, and the context for the root's children is prepared separately for each child. All of this runs before the view can be returned, every time the layout is created. Each value that is needed more than once should be worked out a single time per build. The resulting screen must look and behave exactly as it does today, and theme or density changes must still take effect on the next build.

The cost here sits in createLayout itself. It is straight-line code, so every helper call in it is paid in full whenever the screen is built, and the fragment gets no view until the last one returns. The fragment creates a fresh LocationShareLayout and returns the result of createLayout directly, so this is work done while the screen is opening, probably on the main thread. That makes this the path worth trimming, even though no single call in it looks expensive.

Reading the present lines, I find the same questions asked repeatedly with the same arguments. The expression internals.a(internals.a(rootLayout), 0) is evaluated for the title bar, the content, the marker and the shadow. The matching expression for contentLayout is evaluated for the map and the panel, and the one for panelLayout for the icon and the text block. That is eight evaluations for three distinct parents.

The sizes follow the same pattern. The value for 56 is requested three times, for the title bar height, the content's top margin and the shadow's top margin. The value for 24 is requested three times for the marker: width, height and the upward shift. The values for 42, 16 and 12 are each requested twice. Twelve calls to q.a produce five different numbers, and each call also goes through a getContext() on the view being set up.

The remaining repetition is smaller but of the same kind. The accent color is read through ui.c().getTheme() once for the panel and once for the icon, and ui.c() is called again for nearly every setter and string, although a local called fragment already holds its result. That local is typed as BaseFragment, which is probably why it serves only setTitleBar: setMapView, setTvLocation and setLlShareLocation are reached through ui.c() instead. The text block also fetches a factory from org.jetbrains.anko.a.c_4.b(), the same call that fills contentFactory earlier.

My approach is to resolve the shared values in locals near the top of the method. I declare fragment as LocationShareFragment, which is the type argument of ui, so one local serves every use. I prepare rootContext once, take titleBarHeight, panelIconSize, markerSize, textPadding and panelSpacing from it, and read accentColor once. Then contentContext and panelContext are prepared as soon as their parents exist, and each serves both of its children. The text block is built with contentFactory, just as textViewFactory already builds both text lines.

I consider going further and keeping these numbers in static fields, so that later builds skip even the first lookup. I reject that. Sizes depend on the display and colors on the fragment's theme, and both can differ from one build to the next. A static value would outlive such a change and leave a stale panel color or a wrong bar height. Instance fields would gain nothing either, since the layout object is created for one call. Locals give the saving within a build and are forgotten at the end of it.

Another tempting route is to restructure the view tree so there is less to build. The setters argue against it: the text block is handed to the fragment as its share target and the coordinate line as its own text view, so merging or removing views would change what the fragment receives. I keep every view, every layout parameter and the order in which children are attached, and reduce only the work of computing their inputs.

Some values stay where they are on purpose. The icon's padding of 9 and the shadow's height of 2 are each requested once, so moving them would save nothing. The window background and the two text colors are also read once each; they only switch to the fragment local. The title's context is prepared with R.style.NavMenuText while the coordinate line's uses 0, so those are two different requests and I leave both alone.

Taking a size from rootContext instead of from the view that uses it deserves a check. The title bar is constructed with exactly that context today, so its getContext() should already be the same object. The other views are constructed with contexts derived from the same root, and none of them asks for a different display. The title carries its own style, but a style should not alter the result for 16. I treat this as a sound inference about q.a, and comparing the sizes on a device is still worthwhile.

Sharing one context between siblings is the other point to confirm. Views under one parent normally share a context, and all four requests for the root pass the same parent and the same 0. The only way this could matter is if some child expected a context of its own, which nothing in these constructor calls suggests. The icon and marker still pass null as their second constructor argument, as before.

As an example, suppose q.a gives 112 for 56. At present three separate calls return 112, and they become the bar's height, the content's top margin and the shadow's top margin. With the new lines one call returns 112 into titleBarHeight and all three places use it. The geometry is identical: the bar covers 0 to 112, and both the content and the shadow start at 112.

For the marker, suppose q.a gives 48 for 24. Today width and height come from two calls and a third produces a translation of -48.0. With markerSize equal to 48, the layout parameters are still 48 by 48 and the translation is still -48.0, because the cast to float applies to the same integer. If the fragment's theme gives a new accent color before the next build, that build reads it afresh and both the panel and the icon receive it.

Three comments need attention, because they explain the old repetition. The one above the content's top margin tells the reader to change two numbers together, which stops being true once both come from titleBarHeight. The marker's comment describes the shift in terms of a q.a call, and the shadow's comment does the same for its offset. I reword them to name the shared values. The import of BaseFragment also has no remaining use after the local gets its more specific type, so it goes.

A test should pin the result rather than the number of calls. It can build the layout and assert that the title bar height, the content's top margin and the shadow's top margin are equal, that the marker is square with a translation equal to minus its height, and that the fragment has received its title bar, map view, coordinate text and share block. Building twice with two different accent colors should show the second color on the second view, which guards against anyone later turning these locals into longer-lived state. I expect the gain per build to be modest, and I would measure it before claiming a figure.

@@ -31,7 +31,6 @@
 import org.jetbrains.anko.r;
 import org.jetbrains.anko.v;
 import org.pelsarix.messenger.R;
-import org.pelsarix.messenger.ui.animation.BaseFragment;
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class LocationShareLayout {
@@ -43,15 +42,25 @@
         l<Context, v> frameFactory = c_2.f_4.a();
         View root = frameFactory.b(internals.a(internals.a(ui), 0));
         FrameLayout rootLayout = (v) root;
-        r.b(rootLayout, ui.c().getTheme().getWindowBackground());
+        LocationShareFragment fragment = ui.c();
+        r.b(rootLayout, fragment.getTheme().getWindowBackground());
         // A clickable root consumes touches landing on its empty parts instead of letting them
         // reach views behind the fragment.
         rootLayout.setClickable(true);
 
+        // Values needed more than once are resolved here a single time per build. They stay local
+        // so that the next build picks up a changed theme or display density.
+        Context rootContext = internals.a(internals.a(rootLayout), 0);
+        int titleBarHeight = q.a(rootContext, 56);
+        int panelIconSize = q.a(rootContext, 42);
+        int markerSize = q.a(rootContext, 24);
+        int textPadding = q.a(rootContext, 16);
+        int panelSpacing = q.a(rootContext, 12);
+        int accentColor = fragment.getTheme().getAccentColor();
+
         // Title bar
-        BaseFragment fragment = ui.c();
-        TitleBarView titleBar = new TitleBarView(internals.a(internals.a(rootLayout), 0));
-        titleBar.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBar.getContext(), 56)));
+        TitleBarView titleBar = new TitleBarView(rootContext);
+        titleBar.setLayoutParams(new FrameLayout.LayoutParams(o.a(), titleBarHeight));
         internals.a(rootLayout, titleBar);
         // The fragment's setTitle and onViewCreated look up this title bar, so it is registered
         // here while the view is built.
@@ -59,15 +68,16 @@
 
         // Content below the title bar: map and bottom panel
         l<Context, b0> contentFactory = org.jetbrains.anko.a.c_4.b();
-        View content = contentFactory.b(internals.a(internals.a(rootLayout), 0));
+        View content = contentFactory.b(rootContext);
         b0 contentLayout = (b0) content;
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(o.a(), o.a());
-        // The top margin uses the same q.a(context, 56) value as the title bar's height so the
-        // content starts below the bar; change both together.
-        contentParams.topMargin = q.a(contentLayout.getContext(), 56);
+        // The top margin is the title bar's height, so the content starts below the bar.
+        contentParams.topMargin = titleBarHeight;
         contentLayout.setLayoutParams(contentParams);
 
-        d_2 mapView = new d_2(internals.a(internals.a(contentLayout), 0));
+        // Shared by the map and the bottom panel.
+        Context contentContext = internals.a(internals.a(contentLayout), 0);
+        d_2 mapView = new d_2(contentContext);
         // With a zero height and weight 1.0, the map's size comes from the weight, so it takes the
         // room the bottom panel leaves in contentLayout.
         LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(o.a(), 0);
@@ -76,88 +86,86 @@
         internals.a(contentLayout, mapView);
         // Stored on the fragment, whose onViewCreated, onResume, onPause and onDestroyView all
         // call into it.
-        ui.c().setMapView(mapView);
+        fragment.setMapView(mapView);
 
         // Bottom panel with the share action
         l<Context, b0> panelFactory = c_2.f_4.b();
-        View panel = panelFactory.b(internals.a(internals.a(contentLayout), 0));
+        View panel = panelFactory.b(contentContext);
         LinearLayout panelLayout = (b0) panel;
         panelLayout.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
-        p.a(panelLayout, ui.c().getTheme().getAccentColor());
+        p.a(panelLayout, accentColor);
 
-        androidx.appcompat.widget.AppCompatImageView icon = new androidx.appcompat.widget.AppCompatImageView(internals.a(internals.a(panelLayout), 0), null);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(q.a(icon.getContext(), 42),
-                q.a(icon.getContext(), 42));
-        o.b(iconParams, q.a(icon.getContext(), 12));
+        // Shared by the icon and the text block.
+        Context panelContext = internals.a(internals.a(panelLayout), 0);
+        androidx.appcompat.widget.AppCompatImageView icon = new androidx.appcompat.widget.AppCompatImageView(panelContext, null);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(panelIconSize, panelIconSize);
+        o.b(iconParams, panelSpacing);
         icon.setLayoutParams(iconParams);
         r.a(icon, R.drawable.ic_location);
-        ViewUtilsKt.setIconColor(icon, ui.b(), ui.c().getTheme().getAccentColor());
+        ViewUtilsKt.setIconColor(icon, ui.b(), accentColor);
         int iconPadding = q.a(icon.getContext(), 9);
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         r.b(icon, R.drawable.circle_attach_location);
         internals.a(panelLayout, icon);
 
-        l<Context, b0> textBlockFactory = org.jetbrains.anko.a.c_4.b();
-        View textBlock = textBlockFactory.b(internals.a(internals.a(panelLayout), 0));
+        View textBlock = contentFactory.b(panelContext);
         b0 textLayout = (b0) textBlock;
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(o.a(), o.b());
         // Gravity 17 is Gravity.CENTER, centering the text block within the panel.
         textParams.gravity = 17;
         textLayout.setLayoutParams(textParams);
-        p.d(textLayout, q.a(textLayout.getContext(), 12));
+        p.d(textLayout, panelSpacing);
 
         l<Context, TextView> textViewFactory = org.jetbrains.anko.b.l_2.j();
         View title = textViewFactory.b(internals.a(internals.a(textLayout), R.style.NavMenuText));
         TextView titleText = (TextView) title;
         titleText.setLayoutParams(new ViewGroup.LayoutParams(o.a(), o.b()));
-        p.f(titleText, q.a(titleText.getContext(), 16));
-        p.a(titleText, ui.c().getTheme().getTextPrimaryColor());
+        p.f(titleText, textPadding);
+        p.a(titleText, fragment.getTheme().getTextPrimaryColor());
         titleText.setTextSize(14.0F);
         ViewUtilsKt.applyTypeface(titleText);
-        titleText.setText(ViewUtilsKt.getString(ui.c(), R.string.share_location));
+        titleText.setText(ViewUtilsKt.getString(fragment, R.string.share_location));
         internals.a(textLayout, title);
 
         View location = textViewFactory.b(internals.a(internals.a(textLayout), 0));
         TextView locationText = (TextView) location;
         locationText.setLayoutParams(new ViewGroup.LayoutParams(o.a(), o.b()));
-        p.f(locationText, q.a(locationText.getContext(), 16));
-        p.a(locationText, ui.c().getTheme().getTextSecondaryColor());
+        p.f(locationText, textPadding);
+        p.a(locationText, fragment.getTheme().getTextSecondaryColor());
         locationText.setTextSize(12.0F);
         ViewUtilsKt.applyTypeface(locationText);
         // The fragment's camera-idle listener later replaces this starting string with the
         // formatted coordinates through getTvLocation.
-        locationText.setText(ViewUtilsKt.getString(ui.c(), R.string.send_current_location));
+        locationText.setText(ViewUtilsKt.getString(fragment, R.string.send_current_location));
         internals.a(textLayout, location);
-        ui.c().setTvLocation(locationText);
+        fragment.setTvLocation(locationText);
 
         internals.a(panelLayout, textBlock);
         // Only the text block, not the icon, becomes llShareLocation, so the fragment's share
         // click listener fires on taps over the two text lines.
-        ui.c().setLlShareLocation((LinearLayout) textBlock);
+        fragment.setLlShareLocation((LinearLayout) textBlock);
         internals.a(contentLayout, panel);
         internals.a(rootLayout, content);
 
         // Marker fixed at the center of the map
-        androidx.appcompat.widget.AppCompatImageView marker = new androidx.appcompat.widget.AppCompatImageView(internals.a(internals.a(rootLayout), 0), null);
-        FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(q.a(marker.getContext(), 24),
-                q.a(marker.getContext(), 24));
+        androidx.appcompat.widget.AppCompatImageView marker = new androidx.appcompat.widget.AppCompatImageView(rootContext, null);
+        FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(markerSize, markerSize);
         // The marker is centered in the root frame rather than in the map, then shifted up by its
-        // own q.a(context, 24) height. A 24-high icon centered spans 12 above to 12 below the
+        // own height, markerSize. A 24-high icon centered spans 12 above to 12 below the
         // center, so after the shift its lower edge sits 12 above the center.
         markerParams.gravity = 17;
         marker.setLayoutParams(markerParams);
         r.a(marker, R.drawable.ic_location);
         ViewUtilsKt.setTint(marker, -65536);
-        marker.setTranslationY(-(float) q.a(marker.getContext(), 24));
+        marker.setTranslationY(-(float) markerSize);
         internals.a(rootLayout, marker);
 
         // Shadow under the title bar
         l<Context, View> viewFactory = org.jetbrains.anko.b.l_2.k();
-        View shadow = viewFactory.b(internals.a(internals.a(rootLayout), 0));
+        View shadow = viewFactory.b(rootContext);
         FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(o.a(), q.a(shadow.getContext(), 2));
-        // Uses the same q.a(context, 56) offset as the title bar height, placing the strip
-        // directly under the bar.
-        shadowParams.topMargin = q.a(shadow.getContext(), 56);
+        // Offset by the title bar's height, placing the strip directly under the bar.
+        shadowParams.topMargin = titleBarHeight;
         shadow.setLayoutParams(shadowParams);
         r.b(shadow, R.drawable.pre_lollipop_elevation);
         internals.a(rootLayout, shadow);
